Pressing back on the main screen often closes the whole app by accident. If the navigation drawer is open, back does not close the drawer. Instead it leaves the screen at once whenever the home fragment is showing. Even with the drawer closed, a single stray back press on the home fragment exits with no warning.

Back should close an open drawer first. On the home fragment, leaving should need a second back press shortly after the first, and the first press should show a short hint. Stepping away from the screen should cancel a pending first press.

Today onBackPressed looks up the fragment tagged "tag". If it finds one, it calls super.onBackPressed(). If it finds none, it replaces the content frame with a fresh DataFragmentParipath of type "today" and resets the title to the app name. That is the whole method. It never checks the drawer, even though the activity holds both mDrawerLayout and mDrawerPane and already asks mDrawerLayout.isDrawerOpen(mDrawerPane) elsewhere.

The first gap follows from that. The drawer is the main way around this screen, since every row in it launches another activity. A user who opens it and then changes their mind will press back. With the home fragment present, that press goes straight to super.onBackPressed(). That probably finishes the activity, because nothing else on the screen would consume it. So the user ends up outside the app, not back on the content they were looking at.

The second gap is the plain exit from the home fragment. This is the root screen of the app: the launcher activity starts it and a test sets it up directly. One back press there ends the session. For an app people open to glance at today's entries, a confirmation step on exit is a common and cheap guard against accidental exits.

I handle both in onBackPressed, in a fixed order. The drawer check comes first. If mDrawerLayout.isDrawerOpen(mDrawerPane) is true, I call closeDrawer(mDrawerPane) and return. This applies whichever fragment is showing, because a press that closes the drawer should never also rebuild the home fragment or arm an exit. I reuse the exact drawer-pane calls that selectItem and onPrepareOptionsMenu already use. That keeps the target view consistent and needs nothing new from the support library.

Next comes the tag lookup, and its second branch keeps its current behaviour. When the home fragment is absent, back still rebuilds the today fragment and resets the title, with no confirmation. That press is not an exit, so no confirmation is needed. The only addition there is that it clears any pending confirmation, so the next back press starts fresh.

When the home fragment is present, the method now compares the current time with the time of the previous qualifying press. I take the time from SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the wall clock while the app runs, and a backward jump would make the window act oddly. The stored time is a long field, mLastBackPressTime, where 0 means nothing is pending. A new private constant, EXIT_CONFIRM_INTERVAL_MS, holds the window of 2000 milliseconds.

If a press is pending and now minus that time is strictly less than the window, the confirmation is cleared and super.onBackPressed() runs as before. Otherwise the press arms the confirmation. It records now and shows a short toast saying that pressing back again exits. The toast text is written inline, the same way openAppInPlayStore writes its own toast text.

I keep a reference to the toast. Rapid presses then cancel the previous toast before showing a new one, so toasts do not queue up and linger after the user has left. The same reference lets me hide the hint when the exit actually happens.

To keep this in one place, a small private helper, clearExitConfirmation, resets the time to 0 and cancels and drops the toast. It runs in four places: on the exit path, when the home fragment is rebuilt, from the toggle's onDrawerOpened, and from a new onPause override. Clearing in onDrawerOpened means the user is doing something other than leaving, so an earlier press should not count as the first half of an exit. Clearing in onPause covers the user launching one of the drawer screens, switching apps, or turning off the screen within the window. Without it, the first back press after returning could close the app on its own, which is exactly the accident this change aims to prevent.

I considered a Handler with a delayed reset instead of comparing timestamps, and decided against it. It adds a callback that has to be removed on pause and on destroy, and a timestamp comparison gives the same result with no lifecycle hazards. I also kept the confirmation off the path that rebuilds the home fragment, since that press never leaves the screen.

Two worked examples show the difference. First, the home fragment is showing, the drawer is open, and back is pressed. Today, the tag lookup finds the fragment and super.onBackPressed() leaves the screen. Afterwards, isDrawerOpen is true, the drawer closes, and the method returns, so the screen and the fragment stay as they were. Second, the drawer is closed and the home fragment is showing. Back is pressed at an elapsed time of 100000 ms and again at 101500 ms. Today, the first press already leaves. Afterwards, the first press stores 100000 and shows the toast. For the second press the difference is 1500, which is less than 2000, so the screen is left. If the second press instead came at 102500 ms, the difference of 2500 would not be less than 2000. That press would re-arm with 102500 and show the toast again.

Some edge cases are settled by this design. A rotation recreates the activity and resets the field to 0, so a pending confirmation does not survive it. That is the safe direction, and onPause runs before the recreation anyway. The exit path calls clearExitConfirmation before super.onBackPressed(), so the hint disappears along with the screen. The redundant "else if (fragment == null)" condition stays as it is, because changing it is unrelated to this work. A 0 sentinel is safe because elapsed real time since boot is never 0 by the time this screen is visible.

Other places need updating too. The comment at the top of the file says onBackPressed only chooses between a normal back and restoring the home fragment, and the comment inside the method says back "behaves normally" while the home fragment is present. Both become false, so I rewrite them to describe the drawer-first check and the two-press exit. The SystemClock import is the only new import. The existing uses stay valid: the launcher still starts the activity the same way, and setting up the activity in a test calls no changed path.

A test should pin down four things. Back with the drawer open closes it and leaves the activity unfinished. A single back on the home fragment leaves it unfinished and shows a toast. Two presses in quick succession finish it. A press followed by onPause and then another press does not finish it. The existing rebuild path also needs a check: with the home fragment removed, one back restores a fragment tagged "tag" and sets the title to the app name, without finishing the activity.

@@ -2,9 +2,10 @@
  * Hosts the main screen: a navigation drawer whose rows launch the other screens, and a content
  * area that starts with a fragment for today's entries. onCreate wires the toolbar, drawer adapter
  * and drawer toggle, and adds the home fragment under the tag "tag" only on a fresh start.
- * selectItem maps each drawer position to an action. onBackPressed uses the same tag to decide
- * between a normal back and restoring the home fragment. setTitle is overridden so titles land in
- * the toolbar's own TextView.
+ * selectItem maps each drawer position to an action. onBackPressed first closes an open drawer,
+ * then uses the same tag to decide between leaving and restoring the home fragment; leaving from
+ * the home fragment takes a second back press within a short interval, announced by a toast.
+ * setTitle is overridden so titles land in the toolbar's own TextView.
  */
 package com.norvirel.marathi_dinvishesh;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
@@ -49,6 +51,14 @@
     private TextView Title;
     private int pos;
     /**
+     * How long, in milliseconds, a first back press on the home fragment stays armed. A second
+     * press inside this window leaves the screen; a later one arms it again.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    // Elapsed realtime of the pending first back press, or 0 when no exit is pending.
+    private long mLastBackPressTime = 0;
+    private Toast mExitToast;
+    /**
      * These eight icons go to the drawer adapter along with the nav_array titles. selectItem
      * relies on this same eight-row order, positions 0 to 7.
      */
@@ -89,6 +99,8 @@
 
             public void onDrawerOpened(View drawerView) {
                 getSupportActionBar().setTitle(mTitle);
+                // Opening the drawer means the user is not leaving, so a pending exit is dropped.
+                clearExitConfirmation();
                 supportInvalidateOptionsMenu();
             }
         };
@@ -244,6 +256,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, even briefly, drops a pending exit confirmation so that the first
+        // back press after returning never closes the app on its own.
+        clearExitConfirmation();
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
 
         // The title is stored and written into the custom toolbar TextView, because the built-in
@@ -257,13 +277,32 @@
     @Override
     public void onBackPressed() {
 
-        // The home fragment is the one tagged "tag"; while it is present, back behaves normally.
+        // An open drawer is closed first, whichever fragment is showing, and the press ends there.
+        if (mDrawerLayout.isDrawerOpen(mDrawerPane)) {
+            mDrawerLayout.closeDrawer(mDrawerPane);
+            return;
+        }
+
+        // The home fragment is the one tagged "tag". While it is present, back leaves the screen
+        // only when pressed twice within EXIT_CONFIRM_INTERVAL_MS; the first press shows a toast.
         // When it is absent, back rebuilds the today fragment and resets the title to the app name
         // instead of leaving the screen.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("tag");
         if (fragment != null) {
-            super.onBackPressed();
+            long now = SystemClock.elapsedRealtime();
+            if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+                clearExitConfirmation();
+                super.onBackPressed();
+            } else {
+                mLastBackPressTime = now;
+                if (mExitToast != null) {
+                    mExitToast.cancel();
+                }
+                mExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+                mExitToast.show();
+            }
         } else if (fragment == null) {
+            clearExitConfirmation();
             Fragment homeFragment = new DataFragmentParipath();
             Bundle b = new Bundle();
             b.putString("type", "today");
@@ -275,5 +314,17 @@
         }
     }
 
+    /**
+     * Forgets a pending first back press and hides its toast, so the next back press on the home
+     * fragment starts a new confirmation.
+     */
+    private void clearExitConfirmation() {
+        mLastBackPressTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
 
 }
